The dial sizes itself from the width alone and ignores how much height its parent offers. In a wide but low space, such as a landscape screen, it becomes taller than that space and its lower part can be cut off. Let a screen ask for the whole dial to fit the available height, with its proportions kept. Screens that do not ask must keep today's size.

`onMeasure` reads the size from `widthMeasureSpec`, multiplies it by 0.85 for the height and reports both. It never looks at `heightMeasureSpec`, so the parent's height limit has no effect. On a tall portrait screen this is harmless, because 85% of the width usually fits. When the space is wide and low, the view reports more height than it was given, and the parent then probably clips the bottom of the dial.

The simplest idea is to cap only the reported height, but that does not shrink the dial. As far as I know, the radius and the centre are derived from the view's width, so a capped height would cut the drawing in the same place. The size has to come down through the width. I therefore work out the widest view whose height at the fixed proportions stays within the limit, take the smaller of that and the offered width, and compute the height from the result as before. The 0.85 ratio is now needed in both directions, so it becomes a constant named `HEIGHT_TO_WIDTH`.

I make this a property, `fitHeight`, which is off by default. Always honouring the height would shrink the dial in any layout that currently gives it a low fixed height and tolerates the overflow. `MyDashboardView` extends this class and probably inherits its measuring, so its existing screens should not change unless they opt in. The setter calls `requestLayout()`, because a redraw alone would not measure the view again, and it returns early when the value is unchanged to avoid a needless layout pass.

Take an offered width of 1000 pixels and a height limit of 600. The present lines report 1000 by 850, which is 250 pixels too tall. With `fitHeight` on, 600 divided by 0.85 truncates to 705, and the view reports 705 by 599. With the same width and a limit of 1600, the height allows 1882 pixels of width, so the offered 1000 wins and the result is 1000 by 850 in either mode.

A parent that scrolls vertically can pass an `UNSPECIFIED` height, often with size 0. Treating that as a limit would collapse the dial to nothing, so that mode places no bound on the width. Both `EXACTLY` and `AT_MOST` count as limits. One visible consequence is that the view can report less width than an `EXACTLY` width spec asks for, so a screen that wants the smaller dial centred has to set that through its layout's gravity. The property's comment mentions the narrower width. A test should pin down the two height limits above with the option on and off, the `UNSPECIFIED` case, and that switching the option requests a layout.

@@ -49,6 +49,19 @@
     /** The value set last; the dial animates towards it. */
     var value = 0
         private set
+
+    /**
+     * Whether the view also keeps within the height its parent offers. When off, the width alone
+     * sets the size, and the dial can be cut off in a low space. When on, the view may become
+     * narrower than the width offered, as the dial's radius follows the width.
+     */
+    var fitHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private val maxValue = 500
     private var animator: ValueAnimator? = null
 
@@ -75,8 +88,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        setMeasuredDimension(width, (width * 0.85f).toInt())
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val width = if (fitHeight) min(offeredWidth, maxWidthForHeight(heightMeasureSpec)) else offeredWidth
+        setMeasuredDimension(width, (width * HEIGHT_TO_WIDTH).toInt())
+    }
+
+    /** The widest the view can be, at its fixed proportions, within the height spec. */
+    private fun maxWidthForHeight(heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return (MeasureSpec.getSize(heightMeasureSpec) / HEIGHT_TO_WIDTH).toInt()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -160,5 +180,6 @@
         private const val START_ANGLE = 135f
         private const val SWEEP_ANGLE = 270f
         private const val SMALL_PER_LARGE = 5
+        private const val HEIGHT_TO_WIDTH = 0.85f
     }
 }
